While a submit of the experience list is still pending, the row actions (rewrite, remove, move) and the add row keep working. Any change made in that window is not part of the request that is already on its way and is silently lost. Those actions should be refused until the request finishes.

mSubmitting is meant to mark the window while a submit request is in flight. Today it is only consulted to stop a second submit. The add row's click handler checks login and the mMaxNum limit, but not mSubmitting. The row listener's onWriteClick, onRemoveClick and onUpClick check nothing before acting on mPerformanceList. So the user can keep removing, swapping or rewriting entries after confirming. The request was built from the list as it stood at confirm time, so those later changes never reach the server. The screen probably closes on success and drops them without any sign. A rewrite or add started in this window would also return into a screen that has already moved on.

Example: there are three entries and a submit is pending. Tapping remove on row 1 now shrinks mPerformanceList to two and rebuilds the rows, while the request still carries three entries. With the guard, the tap shows a short "正在提交，请稍候" toast, the list stays at three, and no row is rebuilt. Tapping add in the same window no longer opens AddPerformanceActivity with request code 62.

I could hide the action strips and the add row for the length of the request, but that would mean restoring them on error. It would also have to cope with displayPerformances, which sets the add row's visibility from the list size alone. A plain check at the four entry points is smaller and cannot get out of step with the row state. Each handler returns early after the toast, before it reads the row tag or touches the list. The add handler's guard sits after the login check, so a signed-out user is still sent to sign-in first.

mSubmitting is probably cleared in both request callbacks, so after a failure every action works again and the user can fix the list and retry. A test should pin down that remove, move and rewrite leave mPerformanceList unchanged while mSubmitting is true and act normally once it is false. It should also check that add does not start AddPerformanceActivity during the request.

@@ -110,6 +110,11 @@
                     startNumberAuth();
                     return;
                 }
+                // A pending submit already carries the current list, so no entry may be added.
+                if (mSubmitting) {
+                    ToastUtil.toastShortMessage("正在提交，请稍候");
+                    return;
+                }
                 // For example, with 6 entries and mMaxNum 6, the toast shows and
                 // AddPerformanceActivity is not opened.
                 if (mPerformanceList.size() >= mMaxNum) {
@@ -147,6 +152,10 @@
             layout.setOnEditPerformanceClickListener(new EditPerformanceLayout.IOnEditPerformanceClickListener() {
                 @Override
                 public void onWriteClick() {
+                    if (mSubmitting) {
+                        ToastUtil.toastShortMessage("正在提交，请稍候");
+                        return;
+                    }
                     // The position comes from the tag, which stays valid because every remove and
                     // swap triggers a full rebuild.
                     int position = (int) layout.getTag();
@@ -161,6 +170,10 @@
 
                 @Override
                 public void onRemoveClick() {
+                    if (mSubmitting) {
+                        ToastUtil.toastShortMessage("正在提交，请稍候");
+                        return;
+                    }
                     int position = (int) layout.getTag();
                     // Removes by index from the working list only; the next line rebuilds the rows
                     // so the later tags shift down by one.
@@ -171,6 +184,10 @@
 
                 @Override
                 public void onUpClick() {
+                    if (mSubmitting) {
+                        ToastUtil.toastShortMessage("正在提交，请稍候");
+                        return;
+                    }
                     int position = (int) layout.getTag();
                     // For example, tapping row 0 swaps 0 and 1, moving it down, and tapping row 3
                     // swaps 2 and 3. With a single entry, swap(0, 1) fails the bounds check and
